Tilt steering only works from one posture. `getTilt()` hands back the plain accelerometer reading, so a player who holds the device a little off level is steered sideways all the time. The game needs a way to take the current holding position as neutral, and to drop it again. From then on, a turn away from neutral should steer as the same turn from level does today, apart from a small dead zone for hand tremor. The neutral position must survive the making of a new sensor input and must not be taken before a reading exists. Until one is chosen, nothing changes.

`getTilt()` returns `sensorValues[1]` as it stands, and its comment describes that as the accelerometer's y reading in m/s^2 along the long side of the device in landscape. That number is zero only when the long side is level. `Unit` fetches the active input and reads this value for steering, so whatever offset the player's grip has goes straight into the steering.

Nothing in the class remembers a reference position. The fields are the three readings, the sensor manager and the static `active`, so a caller that wanted a neutral point would have to keep one itself and know what the reading means physically. This class already owns the reading and its unit, so the reference belongs here, and `Unit` can go on calling the same method.

The obvious way is to store a reading and subtract it. That is nearly right close to level but wrong further out, because the reading follows the sine of the tilt angle and not the angle itself. From a steep grip, one more degree changes the reading less than it does near level, and the remaining range differs between the two sides. So I convert both the reading and the neutral position to angles with an arcsine, take the difference there, and turn the result back into m/s^2 with a sine. A turn of twenty degrees from neutral then corresponds to a turn of twenty degrees from level, before the dead zone is taken off, and the caller still receives the same unit.

The arcsine needs care. A shaken device can read more than gravity, and `Math.asin` gives NaN outside -1 to 1, which would then travel into the steering. `tiltAngle` therefore limits the ratio first. The difference of two angles can also pass a quarter turn, where the sine starts to fall again and a harder tilt would steer less, so the turn is limited to a quarter turn either way. One consequence is that with a neutral position set the result never exceeds gravity, whereas the plain reading can during a shake.

Hand tremor is the next matter. A player who has just chosen neutral expects to go straight, yet two readings in a row are hardly ever identical. I treat two degrees either side as zero. Beyond that I measure from the edge of the dead zone rather than from neutral, because otherwise the steering would jump from nothing to a two-degree turn at the boundary. The cost is that every turn counts as two degrees smaller, which seems a fair price for a smooth start.

Take a neutral position chosen at a reading of 2.0, which is about 11.8 degrees. Today a steady 2.0 is returned as 2.0 and keeps pulling to one side; with the neutral position it gives 0. A reading of 2.2 is only about 1.2 degrees further and also gives 0. A reading of 5.0 is about 30.7 degrees, so the turn is about 18.9 degrees, less two for the dead zone, and the result is roughly 2.85 instead of 5.0. On the other side, -1.0 comes out near -2.64, since it really is a turn of more than seventeen degrees from where the player started.

A neutral position close to upright on the long side would leave almost no room to turn further that way. I limit it to 45 degrees from level. With a reading of 9.0, about 66.6 degrees, the stored angle is 45 and the same grip still steers at roughly 3.3. That is deliberate: the player is nudged back towards a posture that can steer both ways, rather than being given a neutral point that works in one direction only.

There is also the moment before the sensor has delivered anything. `sensorValues` starts as three zeros, and taking neutral from that would quietly record level. An accelerometer at rest never shows zero on all axes, because gravity has to appear somewhere, so three zeros can stand for no reading. `centreTilt` returns false in that case and leaves the earlier neutral position alone, so a menu can ask again a moment later.

The constructor replaces `active` with each new `SensorInput`. If the neutral position lived only in the old object, making a new input would silently undo the player's choice, so the constructor copies it over before it takes the place of the old one. That opens a small trap: the new object's readings are zeros at first, and measured against a copied neutral position they would look like a turn. `getTilt()` therefore returns the plain value, which is zero, until a reading has come in.

With no neutral position chosen, `getTilt()` returns exactly `sensorValues[1]`, with no dead zone and no limit. I considered applying the dead zone always, but that would alter the steering for everybody who has never touched the new control. `resetTilt` leads back to the same plain path.

Sensor callbacks and the game loop probably run on different threads, so the two new fields are volatile, and the angle is written before the flag that makes it count. One thing still has to be checked in `SensorListener`: the registration also asks for orientation and magnetic field data, and all of this rests on only accelerometer readings ending up in `sensorValues`, which the existing comment on `getTilt()` already takes for granted.

A test should fill `sensorValues` directly and pin down the plain result without a neutral position, zero at and just around it, and the two values worked out above with a small tolerance. It should also cover a reading beyond gravity giving a finite number, refusal on three zeros, the 45 degree limit, and the return to plain readings after a reset. Carrying the choice over needs two inputs built in turn, which depends on a working sensor service, so that case probably belongs in a test on a device.

@@ -8,7 +8,17 @@
 
 public class SensorInput extends ByteMatcher
 {
+	/** Turns this small (radians) away from the neutral position do not steer, so that a hand's tremor is ignored. */
+	private static final float TILT_DEAD_ZONE = (float) Math.toRadians(2);
+	
+	/** The furthest from level (radians) that the neutral position may lie, to leave room to turn both ways. */
+	private static final float MAX_NEUTRAL_ANGLE = (float) Math.toRadians(45);
+	
 	public float[] sensorValues = new float[3];
+	
+	/** The angle from level (radians) that steers straight ahead; it counts only while tiltCentred is set. */
+	private volatile float neutralAngle;
+	private volatile boolean tiltCentred;
 	
 	public SensorManager sensorManager;
 	
@@ -17,6 +27,12 @@
 	
 	public SensorInput()
 	{
+		if (active != null)
+		{
+			// The player still holds the device the same way, so the neutral position carries over.
+			neutralAngle = active.neutralAngle;
+			tiltCentred = active.tiltCentred;
+		}
 		active = this;
 		SensorListener input = new SensorListener(this);
 		sensorManager = (SensorManager) GameAppBase.instance.getSystemService(Context.SENSOR_SERVICE);
@@ -30,12 +46,50 @@
 	}
 	
 	/**
+	 * Makes the way the device is held now the neutral position that getTilt measures from.
+	 * Returns false if no reading has come in yet; the neutral position then stays as it was.
+	 */
+	public boolean centreTilt()
+	{
+		if (!hasReading())
+		{
+			return false;
+		}
+		
+		neutralAngle = limitAngle(tiltAngle(sensorValues[1]), MAX_NEUTRAL_ANGLE);
+		tiltCentred = true;
+		return true;
+	}
+	
+	/** Drops the neutral position, so that getTilt gives the plain reading again. */
+	public void resetTilt()
+	{
+		tiltCentred = false;
+	}
+	
+	/**
 	 * The sideways tilt for steering: the accelerometer's y reading (m/s^2), which runs along the
-	 * long side of the device held in landscape.
+	 * long side of the device held in landscape. Once centreTilt has set a neutral position, it is
+	 * the reading that the same turn would give from level, less a small dead zone.
 	 */
 	public float getTilt()
 	{
-		return sensorValues[1];
+		float reading = sensorValues[1];
+		if (!tiltCentred || !hasReading())
+		{
+			return reading;
+		}
+		
+		// Past a quarter turn the sine would fall again.
+		float turn = limitAngle(tiltAngle(reading) - neutralAngle, (float) Math.PI / 2);
+		if (Math.abs(turn) <= TILT_DEAD_ZONE)
+		{
+			return 0;
+		}
+		
+		// Measuring from the edge of the dead zone keeps the steering from jumping there.
+		turn -= Math.signum(turn) * TILT_DEAD_ZONE;
+		return SensorManager.GRAVITY_EARTH * (float) Math.sin(turn);
 	}
 	
 	// Maps an Android key code to the game's key bits
@@ -110,4 +164,23 @@
 		
 		return scancode;
 	}
+	
+	// Gravity always shows on some axis, so three zeros mean that nothing has been read yet.
+	private boolean hasReading()
+	{
+		return sensorValues[0] != 0 || sensorValues[1] != 0 || sensorValues[2] != 0;
+	}
+	
+	// The angle from level (radians) at which a device held still gives this tilt reading
+	private static float tiltAngle(float reading)
+	{
+		// A shaken device can read more than gravity, which has no arcsine.
+		float share = Math.max(-1, Math.min(1, reading / SensorManager.GRAVITY_EARTH));
+		return (float) Math.asin(share);
+	}
+	
+	private static float limitAngle(float angle, float most)
+	{
+		return Math.max(-most, Math.min(most, angle));
+	}
 }
